The mapping mail test only ever creates a map with mailing ticked. It would still pass if the servlet ignored the tick and announced every new map, so project users could get unwanted mail without any test noticing. Please cover the other half of the option: a map created with mailing unticked must be created successfully and must not be announced, even though new-map mailing is switched on in the saved settings. The check must not pass merely because no mail works at all, and the existing checks on the announced map must stay.

The only map this class creates goes through `addMapping` with `sendEmailOnNewMapCreation` set to `"true"`, and the test then waits for at least one message. That shows a ticked map is announced. It says nothing about whether the tick is what caused the announcement, because the value is a fixed literal in the single call and the opposite value never reaches the servlet from here.

The gap matters because the same parameter name appears twice. `saveMMEmailDetails` stores `sendEmailOnNewMapCreation` as `"true"` among the saved mail settings, and `addMapping` sends it again for the individual map. If the servlet looked only at the saved setting, the request's own value would have no effect, and the present test could not tell. The servlet presumably honours the request's value, since the option is offered per map, but that still has to be confirmed by running the new case against it.

Take two inputs. With map name `Mailed` and the tick at `"true"`, the subject template `New map @targetMappingName@` gives `New map Mailed`, and that is all the present lines exercise. With map name `Unticked` and the tick at `"false"`, a servlet that ignores the tick would send `New map Unticked`. The present lines never make that request, so they stay green. Under the new lines that message is among those received, and the subject comparison fails with `New map Mailed` expected and `New map Unticked` found.

Proving that something is not sent is the awkward part. Creating only the unticked map and waiting for silence would cost a fixed delay on every good run, and it would also pass if the mail settings were wrong or the SMTP server unreachable. Instead I create the unticked map first and a ticked one after it in the same project, wait for mail with the same ten-second limit, and look at what came in. The ticked map's message proves the route works, and an unwanted message from the earlier map would normally have arrived by then.

I check the subject of every received message and do not insist on exactly one. How many messages an announcement produces when a project has several users is the servlet's business, and a count would tie this case to a detail it is not about. The loop cannot pass on an empty result, because the wait before it must already have returned true. One limit remains: if the servlet sends in the background, a message for the unticked map could be overtaken by the later one and slip past the loop. I accept that in preference to a fixed pause, since the first map is requested before the second is even started.

The second case needs the same preparation as the first: saved settings and templates, a fresh project with a user assigned, and a map request. Copying those long parameter lists would let the two cases drift apart, so I move the preparation into three private helpers in this class. `saveMailSettings` keeps both settings calls, `projectOf` creates the project, assigns the given user and returns the project's id, and `addMap` takes the map name, the tick and the comments. The tick is a `boolean` turned into `"true"` or `"false"`, so the existing case sends the same request values as before.

The `success` check on the reply moves into `addMap` along with the request, which makes it apply to both ticked and unticked maps. That matters for the new case: a map that failed to be created would also send no mail, and the test would then pass for the wrong reason.

The existing case keeps its name and its checks on the received message, and now begins by calling the helpers with `Mailed` and `please review`. The only visible difference in its order is that the user id is generated before the project and no longer after it, which should not matter because neither value is built from the other. The comment at the top describes a single test that always ticks mailing, so it has to describe both cases now.

@@ -1,9 +1,10 @@
 /*
  * Checks the mapping servlet's new-map e-mail against a GreenMail SMTP server that is started on a
- * free port before each test and stopped after it. The test first saves mail settings that point
+ * free port before each test and stopped after it. Each test first saves mail settings that point
  * at that port and saves the subject and message templates. It then assigns a new user to a fresh
- * project and adds a map with mailing ticked. Finally it checks the received message's recipient,
- * subject and body, with the placeholders filled in.
+ * project. One test adds a map with mailing ticked and checks the received message's recipient,
+ * subject and body, with the placeholders filled in. The other adds an unticked map before a
+ * ticked one and checks that only the ticked one is mailed.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -40,21 +41,36 @@
 		smtp.stop();
 	}
 
-	@Test
-	public void aNewMapIsMailedToTheProjectsUsers() throws Exception {
+	/** Saves mail settings that point at the test's SMTP server, and the new-map mail texts. */
+	private void saveMailSettings() throws Exception {
 		call("/MappingServlet.ads", "action", "saveEmailDetails", "type", "save", "fromEmail", "noreply@example.com", "fromEmailPwd", "", "host",
 				"127.0.0.1", "hostPort", String.valueOf(smtp.getSmtp().getPort()), "emailUseSSL", "0", "emailUseTSL", "0", "adminEmailUsername",
 				"noreply@example.com", "emailPreferenceType", "smtp", "enableAuthentication", "false");
 		call("/MappingServlet.ads", "action", "saveMMEmailDetails", "type", "save", "sendEmailOnNewMapCreation", "true",
 				"sendEmailOnNewMapCreationSubject", "New map @targetMappingName@", "sendEmailOnNewMapCreationMessage", "Note: @comments@");
+	}
+
+	/** Creates a project, stores the user and assigns it to the project; returns the project's id. */
+	private String projectOf(String userId) throws Exception {
 		String projectId = MmFixture.project();
-		String userId = MmFixture.unique("mmmail");
 		UsersTest.storeUser(userId, "Mapper");
 		MmFixture.sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, ASSIGNED_ROLE) VALUES (?, ?, ?)", Integer.parseInt(projectId), userId, "Analyst");
 
-		call("/MappingServlet.ads", "action", "addMapping", "projId", projectId, "subId", "", "mapName", "Mailed", "mapDescription", "m",
-				"sendEmailOnNewMapCreation", "true", "emailComments", "please review");
+		return projectId;
+	}
+
+	/** Adds a map to the project, with "send e-mail" ticked or not, and checks that it was created. */
+	private void addMap(String projectId, String mapName, boolean ticked, String comments) throws Exception {
+		call("/MappingServlet.ads", "action", "addMapping", "projId", projectId, "subId", "", "mapName", mapName, "mapDescription", "m",
+				"sendEmailOnNewMapCreation", String.valueOf(ticked), "emailComments", comments);
 		assertTrue(MmFixture.text(), MmFixture.text().startsWith("success`"));
+	}
+
+	@Test
+	public void aNewMapIsMailedToTheProjectsUsers() throws Exception {
+		saveMailSettings();
+		String userId = MmFixture.unique("mmmail");
+		addMap(projectOf(userId), "Mailed", true, "please review");
 		// Waits up to ten seconds for at least one message; a false return fails the test.
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -66,4 +82,17 @@
 		// Likewise @comments@ in the message is filled from emailComments.
 		assertTrue(body, body.contains("Note: please review"));
 	}
+
+	@Test
+	public void anUntickedMapIsNotMailed() throws Exception {
+		saveMailSettings();
+		String projectId = projectOf(MmFixture.unique("mmquiet"));
+		addMap(projectId, "Unticked", false, "not to be sent");
+		// The ticked map that follows proves that mail does get through.
+		addMap(projectId, "Mailed", true, "please review");
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			assertEquals("New map Mailed", mail.getSubject());
+		}
+	}
 }
